The tab strip's titles are fixed once the adapter is built. To change one, for example to show a count of new items next to a tab, or to swap in titles that arrive after the screen opens, a screen has to reach into the list it passed in, change it, and remember to tell the navigator to redraw. That only works when the list can be changed at all. Screens need a supported way to replace all titles, or a single one, and have the strip redraw right away. Screens that never change their titles should keep working exactly as they do now.

Today the adapter keeps the caller's list by reference and reads it on every call. `getCount` returns `titles.size()`, and `getTitleView` renders `titles.get(position)` through `Html.fromHtml`. The class offers no way to change what it shows. A screen that wants a different title has to mutate the list it handed over, then call `notifyDataSetChanged` on the adapter. Only then does the navigator pick up the change.

That contract is fragile. One screen builds its list with `Arrays.asList(tab)`, which has a fixed size, so titles cannot be added or removed. A screen that passes an immutable list cannot change anything. Forgetting the notify leaves stale titles on screen with no error. The HTML parsing suggests titles are meant to carry markup such as a coloured count, and that is exactly the kind of text that changes while the page is open.

I want two operations on the adapter. The first replaces every title. The second replaces a single title by index. Both end by calling `notifyDataSetChanged`, which `CommonNavigatorAdapter` already provides and which makes the navigator rebuild its title views. A small read accessor for one title rounds this out, so a screen can build a new title from the current one without holding onto its own list.

Both operations copy into a fresh `ArrayList` rather than writing into the caller's list. Writing into the caller's list would throw for fixed-size or immutable lists. It would also quietly change a list the screen may still use for other things. Copying means the update works no matter what list type came in.

The price is that after the first update the adapter stops seeing later changes to the caller's original list. The field comment currently says the list is held by reference, not copied. That stays true until `setTitles` is called or `setTitle` changes a title, so I extend the comment to describe the switch to a private copy. I also add a line to the class header about runtime updates.

I leave the constructor alone. It still stores the reference, so any screen that mutates its list and notifies by hand behaves exactly as before. The constructor calls in the four screens compile and act the same. The count check in the header still applies to a full replacement: the new list's order and size must match the pager's pages, because a title's index is still what the click listener passes to `viewPager.setCurrentItem`. I say so in the doc comment rather than checking the pager's adapter. The pager's page set may be updated just after the titles, and a check here would reject a valid order of updates.

The single-title update skips the rebuild when the text is the same. Redrawing every title view for no change would be wasteful when a screen refreshes a count on each poll. An index outside the current list is not clamped. `titles.get(position)` throws `IndexOutOfBoundsException`, just as `getTitleView` would for a bad index, and the comment says so.

Example: a screen passes `Arrays.asList("Audio", "Video")` and later wants the second tab to read `Video <font color='#EB3700'>3</font>`. Today it must call `set` on that array-backed list and then `notifyDataSetChanged` itself. With the change it calls the single-title update with index 1. The adapter copies the list to `["Audio", "Video <font color='#EB3700'>3</font>"]` and notifies, and the second title is re-rendered with the count in colour. Calling it again with the same string returns early and nothing is rebuilt. Replacing all titles with a three-item list makes `getCount` return 3 straight away.

A test should check several things. A full replacement changes `getCount` and `getTitle` and fires the data-set observer once. Later changes to the list passed in do not leak into the adapter. A single-title update works on an `Arrays.asList` source and leaves the caller's list untouched. An unchanged title does not notify. An out-of-range index throws.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator with one colour-transition title per string and a single
  * line indicator. It ties each title tap to the ViewPager2 page at the same index. The list given
  * to the constructor sets both the count and the titles, so its order must match the pager's
- * pages.
+ * pages. Titles can be replaced later, all at once or one at a time, and the navigator is told
+ * to rebuild its titles each time.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     /**
      * The constructor replaces this initial list with the caller's list, which is held by
-     * reference, not copied.
+     * reference, not copied. Updating titles through this adapter switches to a private copy,
+     * so later changes to the caller's list no longer show up.
      */
     private List<String> titles= new ArrayList<>();
     private ViewPager2 viewPager;
@@ -36,6 +38,35 @@
     public TabTitleAdapter(List<String> titles, ViewPager2 viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces every title and rebuilds the navigator. The list is copied, so the caller may
+     * keep changing its own list afterwards. The new order and count must still match the
+     * pager's pages.
+     */
+    public void setTitles(List<String> newTitles) {
+        titles = new ArrayList<>(newTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title at the given index, for example to show a count in a tab, and rebuilds
+     * the navigator. Nothing happens when the text is unchanged. An index outside the current
+     * titles throws IndexOutOfBoundsException.
+     */
+    public void setTitle(int position, String title) {
+        if (titles.get(position).equals(title)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(titles);
+        updated.set(position, title);
+        titles = updated;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle(int position) {
+        return titles.get(position);
     }
 
     @Override
